Only the title branches (ids 1, 3, 5 and 7) pass a value into w1_2.a, and each one hard-codes it. Ids 1, 3 and 5 always use o0.x_2.e, and id 7 always uses o0.s_2.e(4294896355L). A caller that wants a different value for a title bar has no way to ask for one short of adding another id. Callers should be able to supply that value when they create the content, and it should apply to whichever title branch runs. Everything built with the existing two-argument constructor must render exactly as it does today.

Each title branch builds its nested icon or button slot and then calls q_2.b. The seventh argument of that call comes from w1_2.a, and apart from which id they nest and which group key they pass, this is the only place where the title branches differ in more than which lambdas they read. Ids 1, 3 and 5 pass o0.x_2.e, and id 7 passes o0.s_2.e(4294896355L). The even ids and the default branch never call w1_2.a, so this value only matters to ids 1, 3, 5 and 7.

The value is fixed per id, and the constructor takes only the id and the click callback. That is the gap. The only way to get a title bar with a different value today is to add a new case. Each new case means another copy of the skip check, another nested instance and another group key. A small option on the instance is a better fit than growing the switch.

I will add a second public constructor that takes a long on top of the id and the callback. The long type matches what id 7 already hands to o0.s_2.e, so the new path only reuses a call the file already makes in that exact form. When the instance carries a value, every title branch passes w1_2.a(o0.s_2.e(value), composer) instead of its default. When it does not, each branch keeps its current argument untouched.

Whether a value was given can't be signalled through the long alone. Zero or any other number could be a value a caller really wants, so no number can mean "not set". I will store a boolean hasTitleColor next to titleColor. Both public constructors delegate to one private constructor that sets all four fields. The existing ComposableContent(int, Function0) passes false and 0L, and in that case the 0L is never read. The private constructor takes (int, Function0, boolean, long) and the new public one takes (int, Function0, long), so overload resolution is never ambiguous. Existing call sites that pass an int and a Function0 still bind to the two-argument constructor and get the same behaviour.

In invoke I will read both fields into locals next to function0, as the method already does for classId and onClick. Each title branch then chooses between the two w1_2.a calls with a conditional expression. I keep the choice on the w1_2.a calls rather than on their first argument. Both arms then have exactly the shape the file already uses, and I don't have to assume that o0.x_2.e and the result of o0.s_2.e are of interchangeable types. I can't pull this choice into a helper method either, because I would have to name the return type of w1_2.a, and nothing in these lines states it. Repeating the short conditional in the four branches fits the file, which already repeats the skip check in every branch.

The nested instances created inside the odd branches still use the two-argument constructor. They get ids 0, 2, 4 and 6, and those branches never read the new fields, so passing the value down would change nothing. Only the callback has to travel inward, as it does now.

The comments need care. The header describes what each group of ids does, so it needs a sentence saying that a value given at construction replaces the default w1_2.a argument in ids 1, 3, 5 and 7, and that other ids ignore it. The comment in case 7 says id 7 passes o0.s_2.e of a fixed long where the others pass o0.x_2.e. With the option that is only true by default, so I will reword it to talk about defaults and note that a supplied value replaces either one. Branches 1, 3 and 5 each get a one-line comment at the call site.

Two examples show the effect. ComposableContent(7, f) today ends up calling w1_2.a(o0.s_2.e(4294896355L), composer8), and it still does, because hasTitleColor is false. ComposableContent(1, f, 4294896355L) cannot be expressed today: id 1 always calls w1_2.a(o0.x_2.e, composer2). With the new constructor, id 1 instead calls w1_2.a(o0.s_2.e(4294896355L), composer2). Everything else in that call stays as it is: composableLambda2, the nested id-0 slot under key 556495330, and the trailing 390 and 186.

There are some edge cases. A value of 0L passed through the new constructor counts as set, because the flag and not the number decides. The default id and the even ids accept a value and ignore it, which the header comment states so nobody expects a tinted icon. The skip check runs before any of this, so a skipping composer still returns at once whether or not a value is present. The floatValue locals in the title branches read w1_2.a and are not part of the choice, so I leave them as they are.

I also considered a Function0 or a nullable boxed value. A Function0 would have to be invoked during composition, and a boxed Long would bring in null handling that the rest of the file does not do. A primitive with a flag keeps the instance immutable and the calls plain. Because all four fields are final, a given instance always renders with the same choice across recompositions.

A test should build each of ids 1, 3, 5 and 7 with both constructors against a composer that is not skipping. With the two-argument constructor, ids 1, 3 and 5 must still pass o0.x_2.e and id 7 must still pass o0.s_2.e(4294896355L). With a value, all four must pass o0.s_2.e of that value, including when the value is 0L. Ids 0, 2, 4, 6 and an out-of-range id such as 8 must produce the same N0_2.f or N0_2.h calls whichever constructor built them. A skipping composer with changed flags of 2 must still emit nothing.

@@ -4,6 +4,9 @@
  * pass a title slot to q_2.b and nest a new instance whose id is one lower: 1 wraps 0, 3 wraps 2,
  * 5 wraps 4, and 7 wraps 6. Any other id passes the action-button content to N0_2.h. Every branch
  * first checks the changed flags and returns early when the composer is skipping.
+ *
+ * A title value may be given at construction. When present, ids 1, 3, 5 and 7 hand o0.s_2.e of it
+ * to w1_2.a in place of their default argument. The other ids ignore it.
  */
 package app.auth;
 
@@ -28,9 +31,31 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Whether a title value was given at construction. Kept apart from titleColor so that any long,
+     * zero included, can be supplied as a real value.
+     */
+    public final boolean hasTitleColor;
+    /** The value handed to o0.s_2.e by the title branches when hasTitleColor is set; unused otherwise. */
+    public final long titleColor;
+
     public ComposableContent(int i, Function0 function0) {
+        this(i, function0, false, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the title branches use o0.s_2.e of titleColor instead of
+     * their default value. Ids without a title branch ignore it.
+     */
+    public ComposableContent(int i, Function0 function0, long titleColor) {
+        this(i, function0, true, titleColor);
+    }
+
+    private ComposableContent(int i, Function0 function0, boolean hasTitleColor, long titleColor) {
         this.classId = i;
         this.onClick = function0;
+        this.hasTitleColor = hasTitleColor;
+        this.titleColor = titleColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,6 +64,9 @@
         e0.c_2 composableLambda;
         int i = this.classId;
         Function0 function0 = this.onClick;
+        // Read only by the title branches (ids 1, 3, 5 and 7).
+        boolean overrideTitle = this.hasTitleColor;
+        long titleValue = this.titleColor;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -70,7 +98,10 @@
                 ComposableContent composableLambda3 = new ComposableContent(0, function0);
                 e0.c_2 b2 = e0.h_2.b(556495330, true, composableLambda3, composer2);
                 float floatValue = w1_2.a;
-                q_2.b(composableLambda2, null, b2, null, 0, null, w1_2.a(o0.x_2.e, composer2), composer2, 390, 186);
+                // A title value given at construction replaces o0.x_2.e here.
+                q_2.b(composableLambda2, null, b2, null, 0, null,
+                        overrideTitle ? w1_2.a(o0.s_2.e(titleValue), composer2) : w1_2.a(o0.x_2.e, composer2),
+                        composer2, 390, 186);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -98,7 +129,10 @@
                 ComposableContent composableLambda5 = new ComposableContent(2, function0);
                 e0.c_2 b3 = e0.h_2.b(-131611385, true, composableLambda5, composer4);
                 float floatValue2 = w1_2.a;
-                q_2.b(composableLambda4, null, b3, null, 0, null, w1_2.a(o0.x_2.e, composer4), composer4, 390, 186);
+                // A title value given at construction replaces o0.x_2.e here.
+                q_2.b(composableLambda4, null, b3, null, 0, null,
+                        overrideTitle ? w1_2.a(o0.s_2.e(titleValue), composer4) : w1_2.a(o0.x_2.e, composer4),
+                        composer4, 390, 186);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -126,7 +160,10 @@
                 ComposableContent composableLambda7 = new ComposableContent(4, function0);
                 e0.c_2 b4 = e0.h_2.b(-1432486301, true, composableLambda7, composer6);
                 float floatValue3 = w1_2.a;
-                q_2.b(composableLambda6, null, b4, null, 0, null, w1_2.a(o0.x_2.e, composer6), composer6, 390, 186);
+                // A title value given at construction replaces o0.x_2.e here.
+                q_2.b(composableLambda6, null, b4, null, 0, null,
+                        overrideTitle ? w1_2.a(o0.s_2.e(titleValue), composer6) : w1_2.a(o0.x_2.e, composer6),
+                        composer6, 390, 186);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -153,9 +190,12 @@
                 ComposableContent composableLambda9 = new ComposableContent(6, function0);
                 e0.c_2 b5 = e0.h_2.b(360749492, true, composableLambda9, composer8);
                 float floatValue4 = w1_2.a;
-                // Unlike the other title branches, id 7 passes o0.s_2.e of a fixed long value
-                // where they pass o0.x_2.e. The other arguments match theirs.
-                q_2.b(composableLambda8, null, b5, null, 0, null, w1_2.a(o0.s_2.e(4294896355L), composer8), composer8, 390, 186);
+                // Unlike the other title branches, id 7 defaults to o0.s_2.e of a fixed long value
+                // where they default to o0.x_2.e. A title value given at construction replaces
+                // either default. The other arguments match theirs.
+                q_2.b(composableLambda8, null, b5, null, 0, null,
+                        w1_2.a(o0.s_2.e(overrideTitle ? titleValue : 4294896355L), composer8),
+                        composer8, 390, 186);
                 return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
